The live-program grid adapter throws away every cell and inflates a new one on each bind, whether the list scrolls or the live row changes. That costs an inflation per row on every rebind. It also restarts the live indicator from its first frame each time, so the animation visibly jumps whenever the list refreshes.

Cells should be reused between binds. The live row's indicator should keep running across rebinds. A cell that stops being the live row must stop animating. No reused cell should keep another row's text or panel state.

Right now getView ignores convertView completely. Every call inflates item_live_info with a null parent and sets fixed AbsListView.LayoutParams of width by height on the new view. It then looks up six children with findViewById and binds them. When the row is the live row, it casts iv_circular's background to AnimationDrawable and calls start(). Because the view is always brand new, that start() always begins at the first frame.

The activity calls selectView(0) right after creating the adapter, and selectView(position) again later. Each call runs notifyDataSetChanged. So every selection change rebinds every visible cell, and every rebind rebuilds the whole view tree.

The cost is easy to trace. Take a grid holding ten items with six cells on screen. A selectView(2) after selectView(0) triggers six inflations and thirty-six findViewById lookups. The old six views are discarded. Row 2 gets a fresh drawable that starts from frame zero.

Scrolling has the same problem: every row that comes into view is inflated from scratch. The live row also restarts its animation on any unrelated refresh, even when it was already the live row. The file's own comment says this outright: the animation is started again on every bind of the live row.

The fix is the usual recycling pattern. I inflate only when convertView is null, and I apply the fixed layout params only then, since a reused cell already carries them. I keep the six children in a small private static holder stored in the view's tag, so a reused cell skips the lookups.

I also store a LayoutInflater built once in the constructor instead of calling LayoutInflater.from on every bind. I keep the null root in the inflate call. That way the cell's layout params still come only from the explicit AbsListView.LayoutParams, exactly as today.

Recycling alone would be wrong, and that is the real work here. With fresh views, hiding a previous live row was free, because its old view and its running drawable were simply dropped. With reuse, a cell that was the live row can come back for an info row. Its AnimationDrawable would keep running behind a GONE panel, which wastes frame callbacks and is simply incorrect.

So the info branch has to stop the indicator if it is running. The live branch should start it only when it is not already running. That second rule is what keeps the animation smooth across notifyDataSetChanged: when the list hands the same cell back for the same live position, the running animation continues instead of snapping back to frame zero.

For the stop, I do not want to widen the cast. Today the cast to AnimationDrawable happens only on the live row. If I cast unconditionally on every row, a layout whose background is not an AnimationDrawable would start failing on info rows too, which never touched it before. So the live branch keeps the existing cast and its existing failure behaviour. The info branch checks instanceof on the Drawable before stopping, which needs an import for Drawable.

Stale content is the other recycling hazard. Today the live branch writes only tv_name and the info branch writes only tv_cont. On a reused cell, the hidden panel would then still hold an earlier row's remark. I set both text views to the current bean's remark on every bind. Whichever panel is visible shows exactly what it shows today, and the hidden panel no longer holds another row's text.

Both branches already set the visibility of rl_live and rl_info explicitly, so reused cells can never show both panels or neither. The image needs no extra handling either. ImageLoader ties its pending task to the ImageView, so displaying a new URL into a reused iv_pic cancels the earlier load rather than letting it land late. The header comment, the selectView comment and the inline comment about restarting on every bind all describe fresh inflation, so they need rewriting to match.

Edge cases are mostly unchanged. An out-of-range livePo still leaves every row in the info style, which now also means every reused indicator ends up stopped. An empty list still binds nothing. getCount, getItem, getItemId and selectView's signature and behaviour stay the same, so the activity's calls behave as before.

A test should pin down three things. First, binding position 0 as live and then rebinding position 0 with the same convertView leaves the drawable running without a restart. Second, rebinding that convertView for a non-live position stops the animation and shows rl_info with tv_cont holding the new remark. Third, a null convertView yields a view whose layout params are width by height.

@@ -1,14 +1,17 @@
 /*
  * Lists ListBean items in cells of a fixed size, with one position, livePo, drawn as the live
  * item. That item gets the animated circular indicator and its remark in tv_name. Every other item
- * shows its remark in the info panel's tv_cont. selectView moves livePo and redraws, and each
- * getView inflates a new view, so only the chosen position shows the live panel.
+ * shows its remark in the info panel's tv_cont. selectView moves livePo and redraws. Cells are
+ * recycled through a ViewHolder, so every bind sets both panels' visibility and starts or stops the
+ * indicator animation to match the row the cell now shows, and only the chosen position shows the
+ * live panel.
  */
 package com.belroria.eliveandroid.index.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
      */
     private int livePo;
     private List<LiveProgramDetailEntity.ListBean  > listBean;
+    private LayoutInflater inflater;
 
 
     public LiveInfoAdapter(Context context, int width,int height, List<LiveProgramDetailEntity.ListBean  > listBean) {
@@ -44,6 +48,7 @@
         this.height  = height;
         this.width = width;
         this.listBean = listBean;
+        this.inflater = LayoutInflater.from(context);
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.loading)
                 .showImageForEmptyUri(R.drawable.loading)
@@ -75,8 +80,9 @@
 
 
     /**
-     * notifyDataSetChanged rebuilds the visible rows, so selectView(2) turns row 2 into the live
-     * panel and returns the previous one to the info panel.
+     * notifyDataSetChanged rebinds the visible rows, reusing their cells, so selectView(2) turns
+     * row 2 into the live panel and starts its indicator, and returns the previous live row to the
+     * info panel with its indicator stopped.
      */
     public void  selectView(int position){
         livePo = position;
@@ -87,40 +93,66 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View view = LayoutInflater.from(context).inflate(R.layout.item_live_info, null);
-        // Each freshly inflated cell is fixed at width by height pixels.
-        view.setLayoutParams(new AbsListView.LayoutParams(width, height));
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_live_info, null);
+            // Each freshly inflated cell is fixed at width by height pixels; a recycled cell
+            // already carries these layout params.
+            convertView.setLayoutParams(new AbsListView.LayoutParams(width, height));
 
-        ImageView iv_pic = (ImageView) view.findViewById(R.id.iv_pic);
-        TextView tv_cont = (TextView) view.findViewById(R.id.tv_cont);
-        TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
+            holder = new ViewHolder();
+            holder.iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
+            holder.tv_cont = (TextView) convertView.findViewById(R.id.tv_cont);
+            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 
-        ImageView iv_circular = (ImageView) view.findViewById(R.id.iv_circular);
+            holder.iv_circular = (ImageView) convertView.findViewById(R.id.iv_circular);
 
-        RelativeLayout rl_live = (RelativeLayout)view.findViewById(R.id.rl_live);
-        RelativeLayout rl_info = (RelativeLayout)view.findViewById(R.id.rl_info);
+            holder.rl_live = (RelativeLayout) convertView.findViewById(R.id.rl_live);
+            holder.rl_info = (RelativeLayout) convertView.findViewById(R.id.rl_info);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         LiveProgramDetailEntity.ListBean bean = listBean.get(position);
         String imgUrl =bean.getApic();
-        ImageLoader.getInstance().displayImage(imgUrl, iv_pic,options);
+        // ImageLoader cancels any load still pending for a recycled iv_pic before starting this one.
+        ImageLoader.getInstance().displayImage(imgUrl, holder.iv_pic,options);
+        // The same remark text goes to tv_name in the live panel and to tv_cont in the info panel;
+        // both are set so a recycled cell never keeps another row's remark in its hidden panel.
+        holder.tv_name.setText(bean.getRemark());
+        holder.tv_cont.setText(bean.getRemark());
         if (position == livePo){
             // The cast needs iv_circular's background in item_live_info to be an
-            // AnimationDrawable; because the view is new each time, the animation is started again
-            // on every bind of the live row.
-            AnimationDrawable animationDrawable = (AnimationDrawable)iv_circular.getBackground();
-            animationDrawable.start();
-            rl_live.setVisibility(View.VISIBLE);
-            rl_info.setVisibility(View.GONE);
-            // The same remark text goes to tv_name in the live panel and to tv_cont in the info
-            // panel, matching whichever panel is visible.
-            tv_name.setText(bean.getRemark());
+            // AnimationDrawable. A cell that is bound again as the live row keeps its running
+            // animation instead of restarting it from the first frame.
+            AnimationDrawable animationDrawable = (AnimationDrawable)holder.iv_circular.getBackground();
+            if (!animationDrawable.isRunning()) {
+                animationDrawable.start();
+            }
+            holder.rl_live.setVisibility(View.VISIBLE);
+            holder.rl_info.setVisibility(View.GONE);
         }else {
-            rl_live.setVisibility(View.GONE);
-            rl_info.setVisibility(View.VISIBLE);
-            tv_cont.setText(bean.getRemark());
+            // A recycled cell that used to be the live row must not keep animating while hidden.
+            Drawable background = holder.iv_circular.getBackground();
+            if (background instanceof AnimationDrawable
+                    && ((AnimationDrawable) background).isRunning()) {
+                ((AnimationDrawable) background).stop();
+            }
+            holder.rl_live.setVisibility(View.GONE);
+            holder.rl_info.setVisibility(View.VISIBLE);
         }
 
-        return view;
+        return convertView;
+    }
+
+    private static class ViewHolder {
+        ImageView iv_pic;
+        TextView tv_cont;
+        TextView tv_name;
+        ImageView iv_circular;
+        RelativeLayout rl_live;
+        RelativeLayout rl_info;
     }
 
 }
